Right now, /spleef map info always reports on the currently selected map and silently ignores any name typed after it. To check another map, an admin has to select it first, and that changes which map the editing commands act on. Info should accept an optional map name and report on that map without touching the selection. Tab completion should suggest map names there.

The info branch of mapCommand calls requireSelectedMap() and prints the map's id, isConfigured(), snowY() and snapshots.exists(map). Its own comment says it ignores any further arguments, so "/spleef map info arena2" with arena1 selected prints arena1's details. With nothing selected, the same command fails with "No map selected. Use /spleef map select <name>." even though the admin named a map. The only way to inspect another map is /spleef map select. That changes the shared selection, and every map-editing subcommand (pos1, pos2, spawn, snowlevel, save, light) acts on that selection. Checking a map's snapshot state therefore carries the risk of the next edit landing on the wrong map.

The fix is an optional third argument. When it is present, info looks the map up with maps.get(args[2]), the same lookup addmap and start already use with a raw argument. If that returns null, info throws "Unknown map: " plus the argument, which is the message those branches already give. When the argument is absent, info keeps the current behaviour through requireSelectedMap(), so the bare command and its error text do not change. The lookup never calls maps.select, so the selection stays as it was. A different approach would be to make info select the named map, as select does. That is exactly the side effect this request is meant to avoid, and select already covers that case.

For completion, /spleef map select already suggests maps.ids() at the third argument. I widen that condition to match both select and info, lowercasing args[1] with Locale.ROOT the way the game branch checks its action list. That also means "INFO" completes, just as mapCommand lowercases the action before switching on it. Arguments past the third are still ignored, consistent with the other branches.

Some examples. "/spleef map info arena2" with arena1 selected prints "Map=arena1, ..." today and "Map=arena2, ..." afterwards, with arena1 still selected. "/spleef map info nope" today prints the selected map, or the "No map selected" error when nothing is selected. Afterwards it prints "Unknown map: nope" in red. "/spleef map info" with no name behaves exactly as before.

A test should pin down four things. A named lookup reports the named map. maps.selectedId() is unchanged afterwards. An unknown name produces the "Unknown map" message. The no-argument form still needs a selection. On the completion side, a test should check that "map info a" offers the map ids that start with "a". The comment claiming info ignores further arguments becomes false, so I rewrite it.

@@ -156,9 +156,15 @@
             }
             case "list" -> sender.sendMessage(Component.text("Maps: " + String.join(", ", maps.ids()), NamedTextColor.AQUA));
             case "info" -> {
-                // info ignores any further arguments and reports on the currently selected map
-                // only.
-                SpleefMap map = requireSelectedMap();
+                // With a name, info reports on that map without changing the selection; without
+                // one, it reports on the currently selected map. Further arguments are ignored.
+                SpleefMap map;
+                if (args.length >= 3) {
+                    map = maps.get(args[2]);
+                    if (map == null) throw new IllegalArgumentException("Unknown map: " + args[2]);
+                } else {
+                    map = requireSelectedMap();
+                }
                 sender.sendMessage(Component.text("Map=" + map.id() + ", configured=" + map.isConfigured()
                         + ", snowY=" + map.snowY() + ", snapshot=" + snapshots.exists(map), NamedTextColor.AQUA));
             }
@@ -437,7 +443,10 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("kit")) return filter(kits.kitIds(), args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("map")) return filter(List.of("create", "select", "list", "info"), args[1]);
-        if (args.length == 3 && args[0].equalsIgnoreCase("map") && args[1].equalsIgnoreCase("select")) return filter(maps.ids(), args[2]);
+        // Both select and info take an existing map id as their third argument.
+        if (args.length == 3 && args[0].equalsIgnoreCase("map") && List.of("select", "info").contains(args[1].toLowerCase(Locale.ROOT))) {
+            return filter(maps.ids(), args[2]);
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("game")) return filter(List.of("create", "lobby", "addmap", "removemap", "start", "stop", "status", "list"), args[1]);
         // create is left out because it takes a new name rather than an existing game id.
         if (args.length == 3 && args[0].equalsIgnoreCase("game") && List.of("lobby", "addmap", "removemap", "start", "stop", "status").contains(args[1].toLowerCase(Locale.ROOT))) {
